The footer-wrapping adapter passes data changes from the wrapped adapter outward, but it does not pass on RecyclerView's lifecycle callbacks: recycling, attaching to and detaching from the window, and attaching to and detaching from the RecyclerView. Any wrapped adapter that releases images, stops timers or registers listeners in those callbacks silently stops working once it is wrapped. The wrapped adapter should receive those callbacks for its own rows, as it would when used directly.

The wrapper overrides only the adapter methods it needs for layout: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. It also uses an observer to pass data changes outward. Every other RecyclerView.Adapter callback falls through to the base class, whose implementations do nothing. So onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView reach the wrapper and stop there. A wrapped adapter such as the goods list or the order type list is probably written as if it sat directly on the RecyclerView. Any cleanup or listener setup it keeps in those hooks never runs while it is wrapped. Wrapping it to add a load-more footer should not change how its rows behave.

The holders a RecyclerView hands back belong to two kinds. Some were made by the wrapped adapter. Others are FooterViewHolder instances made by the wrapper itself. The wrapped adapter only knows the first kind, so the per-holder callbacks should reach it only when the holder is not a FooterViewHolder. That class is private to the wrapper, so an instanceof test cannot mistake one of the wrapped adapter's holders for a footer. I prefer it to checking the holder's position or view type. During recycling the adapter position can already be NO_POSITION. And comparing view types against TYPE_FOOTER repeats the overflow-sensitive arithmetic in onCreateViewHolder for no benefit. The RecyclerView attach and detach callbacks carry no holder, so they are forwarded unconditionally. The wrapped adapter is attached wherever the wrapper is.

As an example, take 5 wrapped rows and one footer. Scrolling position 2 off screen recycles a holder that the wrapped adapter created. Today the wrapper's inherited onViewRecycled runs and the wrapped adapter hears nothing. With the forwarding, the wrapped adapter's onViewRecycled receives that holder. Scrolling the footer at position 5 off screen recycles a FooterViewHolder. It is still not forwarded, so the wrapped adapter never sees a holder type it cannot handle. Attaching the wrapper to a RecyclerView now also calls onAttachedToRecyclerView on the wrapped adapter with the same view.

mWrappedAdapter is a raw RecyclerView.Adapter, as onBindViewHolder already shows. Passing a RecyclerView.ViewHolder to its holder-typed methods is therefore an unchecked call. The new holder-typed overrides carry @SuppressWarnings("unchecked") in the same way the existing ones do. onFailedToRecycleView is left to the base behaviour for now. Its boolean result would need a decision about footers that is outside this need. The class comment says that changes are passed on, so it is extended to mention the lifecycle callbacks too. Nothing callers rely on changes: the constructor, addFooterView and the counts, types and bindings stay as they are.

A test should wrap a recording adapter, add one footer and attach it to a RecyclerView. It should check that the wrapped adapter sees onAttachedToRecyclerView once. It should check that recycling a row holder reaches the wrapped adapter's onViewRecycled. And it should check that recycling or detaching the footer holder leaves the recorder untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the rows of the wrapped adapter followed by footer views (e.g. a load-more row). Changes
- * notified on the wrapped adapter are passed on.
+ * notified on the wrapped adapter are passed on. Recycling, window attach/detach and RecyclerView
+ * attach/detach callbacks are passed to the wrapped adapter as well, for its own holders only.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +106,42 @@
         }
     }
 
+    // Footer holders were never created or bound by the wrapped adapter, so it is not told about
+    // them; every other holder belongs to it and is handed back unchanged.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mWrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mWrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mWrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds a caller-supplied footer view; it has no fields of its own to bind.
      */
